The flavour page tests only ever involve one user. Likes are checked with a single liker and reviews with a single reviewer. A page that counted only the signed-in user's own like or review, or a likers or reviews list that showed only the first entry, would still pass. The review photo path is also covered only for a picked image with no file path, which is the unusual case. I want coverage for:
- two users liking the same flavour;
- two users reviewing it, with both counted and listed;
- an ordinary gallery photo that does have a file on disk.

The likes test creates one user and signs in as them. It clicks the like button twice and checks that the counter stays at "Likes (1)". It then opens the likers screen and reads only row 0. The review test does the same with one critic: it posts one review and waits for "Reviews (1)". It then reads row 0 of the reviews list. Neither test can tell a correct count from a count of the current user's own actions. Neither can tell a full list from one that holds only the first row. Take a flavour that one user likes and another user then opens. Today nothing checks that the second user sees "Likes (1)" before doing anything. Nothing checks that the count goes to "Likes (2)" after they like it either.

The photo tests have a similar gap. The only review photo case calls pickPhoto with a null path. That means the media store row has no DATA file and the form has only the content uri. The ordinary case is a picked image whose DATA column points at a real file. No test covers it. pickPhoto already takes a path for exactly this purpose. It also turns off invalid image data in ShadowBitmapFactory, so the file must be a real image or the form gets no bitmap.

I add three tests:
- Two users like the same flavour.
- Two users review the same flavour.
- A review sends a gallery photo that has a real file path.

These test the page's own job: loading likes and reviews from the server, counting them, and handing the whole set to the likers and reviews screens. The third test finishes the photo story that the no-file-path test starts.

For the two-user tests I sign in as the first user and open the page with page(f), then act. Next I sign in again as the second user and open the page afresh with the same f. Reopening matters. A fresh page has to load the first user's like or review from the server, so its counter reflects stored data rather than local state. page(f) opens the flavour from its brand's list and waits for exactly one row. That still holds, because f is the same one-flavour brand. I expect login to work more than once in a test, since it probably just records the user id the app reads. That still has to be checked when the tests first run.

The likes test then asserts "Likes (1)" on the second user's page straight after page returns. This matches the existing test, which asserts "Likes (0)" at the same point, so the likes count is loaded by the time the title is. After the click it waits for "Likes (2)", settles and asserts it again, as the existing test does. It then opens the likers screen from the intent the counter click queued.

The server's order of likers and reviews is not something this file shows, so reading row 0 and row 1 by position would be fragile. I add a helper that reads one field from every row of a list through the adapter, using the existing row helper with a null convertView. It returns them in an ArrayList. That import is already present and so far unused. The tests then check that the list has size 2 and contains both names. The list's toString is the failure message, so a failure shows what was actually listed. For the likers list the field is typetxtdet and the names are the raw user names, as in the existing test. For reviews the field is username and each name carries an "@" prefix, as the existing review test shows.

For reviews I add a helper that leaves a review from an open page. It clicks leavereviewbtn and starts LeaveReviewDetail from the intent the page queued. It types the given text, taps star4, posts and waits for the form to finish. star4 alone is enough to post, as the no-file-path test shows. I leave the existing rating-refusal test alone: it deliberately posts without a rating first, and the helper would hide that step.

After the second user's review I pause and resume the second page, the way the existing test reloads. I wait for "Reviews (2)" and open the reviews list. I check both "@" names and both review texts, "Dark and jammy" and "Too sharp for me", so the list carries each user's own text and not one text twice.

The no-file-path test finds its rating by scanning the getrating reply for the user's id. The new file-path test needs the same lookup, so I move that loop into a helper that returns the image of that user's rating, or null. The existing test keeps its assertion exactly: assertTrue with the image as message and image.startsWith("http"). A missing rating still fails there, by throwing. In the new test I assert image != null before startsWith, so a missing rating fails with an assertion rather than an exception.

The file-path test needs a real PNG on disk. pickCameraSizedPhoto already writes one with desktop ImageIO. I pull that into a small helper that takes a prefix and a size and returns the temp file's path. pickCameraSizedPhoto then calls it with "camera", 4000 and 3000. What it puts into Gallery.file is still a path to a 4000 x 3000 PNG, so its callers on the mods and atomizers edit forms see no difference. Its scaling assertion stays as it is.

The new photo test writes a 640 x 480 PNG. That is small enough to be quick, yet a genuine decodable image. It passes the path to pickPhoto, taps star4, posts, and then checks that the rating's image starts with http.

For example, take flavour "Peach" liked by two fresh "Fan" users. Under the present tests nothing distinguishes a page showing "Likes (1)" to the second user after their click from one showing "Likes (2)". With the new test, the second user must see "Likes (1)" on opening and "Likes (2)" after the click. The likers list must hold two names, first[1] and second[1]. For "Plum" with two critics, the reviews list must report size 2, containing "@"+first[1] and "@"+second[1] and both texts. Under the old single-row read, a list with only the first review would have passed.

The header comment says every test signs in before opening any screen. That stays true, but I extend it to say that the two-user tests sign in again as the second user and reopen the page. Nothing other files call changes name or result: call, newUser, flavour, page, started, text, pickPhoto, pickCameraSizedPhoto, brandImage and row keep their signatures and behaviour. The new helpers are static and package-level like the rest, so sibling tests may use them later.

@@ -4,7 +4,9 @@
  * helpers send tasks straight to the web API over HTTP and parse the JSON reply to create fresh
  * users and brands with one flavour. They then open the page from that brand's flavour list, as
  * the app does. ListsTest reuses call, flavour, page, started and text, so their return layouts
- * are shared. Every test signs in with AppTest's login before opening any screen.
+ * are shared. Every test signs in with AppTest's login before opening any screen; the tests
+ * for likes and reviews from two users then sign in again as the second user and reopen the
+ * page, so that counts and lists are checked across users rather than for one user alone.
  */
 package com.ixtefen.vapordreams;
 
@@ -156,13 +158,19 @@
 				new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7")));
 	}
 
+	/** A real PNG of the given size in a new temp file, returned as its path for the gallery to serve. */
+	static String png(String prefix, int width, int height) throws Exception {
+		// Desktop ImageIO writes a real PNG on the test JVM, so a form has actual pixels to
+		// decode and scale.
+		java.io.File photo = java.io.File.createTempFile(prefix, ".png");
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+		return photo.getPath();
+	}
+
 	/** Picks a 4000 x 3000 gallery photo, the size of a camera's, through an edit form's picker. */
 	static void pickCameraSizedPhoto(Activity form) throws Exception {
-		// Desktop ImageIO writes a real PNG on the test JVM, so the form has actual 4000 x 3000
-		// pixels to decode and scale.
-		java.io.File photo = java.io.File.createTempFile("camera", ".png");
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4000, 3000, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
-		JuiceBrandsTest.Gallery.file = photo.getPath();
+		// A 4000 x 3000 file gives the form actual camera-sized pixels to decode and scale.
+		JuiceBrandsTest.Gallery.file = png("camera", 4000, 3000);
 		JuiceBrandsTest.gallery(form);
 		// On the edit form, clickhere starts the picker directly, with no popup as on the review
 		// forms.
@@ -197,6 +205,44 @@
 	static View row(Activity a, int list, int position) {
 		ListView l = (ListView) a.findViewById(list);
 		return l.getAdapter().getView(position, null, l);
+	}
+
+	/**
+	 * The text of one field in every row of a list, read through the adapter in adapter order,
+	 * so tests can check membership without relying on the order the server returns.
+	 */
+	static ArrayList<String> texts(Activity a, int list, int id) {
+		ListView l = (ListView) a.findViewById(list);
+		ArrayList<String> values = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			values.add(text(row(a, list, i), id));
+		}
+		return values;
+	}
+
+	/** Leaves a review with the given text and one star from an open flavour page, and returns the finished form. */
+	static LeaveReviewDetail review(TypeActivity p, String writing) throws Exception {
+		p.findViewById(R.id.leavereviewbtn).performClick();
+		LeaveReviewDetail r = start(LeaveReviewDetail.class, started(p));
+		((EditText) r.findViewById(R.id.editwriting)).setText(writing);
+		// One star is enough for the form to accept the post.
+		r.findViewById(R.id.star4).performClick();
+		r.findViewById(R.id.postreview).performClick();
+		waitFor(r::isFinishing);
+		return r;
+	}
+
+	/** The image of the juice rating a user has left, as getrating serves it (null: the user has none). */
+	static String ratingImage(String userId) throws Exception {
+		// getrating returns every juice rating; the user's own is found by user_id.
+		JSONArray all = (JSONArray) call("task=getrating&type=juice");
+		String image = null;
+		for (int i = 0; i < all.length(); i++) {
+			if (all.getJSONObject(i).getString("user_id").equals(userId)) {
+				image = all.getJSONObject(i).getString("image");
+			}
+		}
+		return image;
 	}
 
 	/**
@@ -273,6 +319,33 @@
 	}
 
 	@Test
+	public void likesFromTwoUsersAreCountedAndBothAreListed() throws Exception {
+		String[] first = newUser("Fan");
+		String[] second = newUser("Fan");
+		String[] f = flavour("Peach");
+		login(first[0]);
+		TypeActivity p = page(f).get();
+		p.findViewById(R.id.likebtn).performClick();
+		waitFor(() -> text(p, R.id.likestxt).equals("Likes (1)"));
+
+		// The second user opens the page afresh, so the first user's like comes from the server.
+		login(second[0]);
+		TypeActivity q = page(f).get();
+		assertEquals("Likes (1)", text(q, R.id.likestxt));
+		q.findViewById(R.id.likebtn).performClick();
+		waitFor(() -> text(q, R.id.likestxt).equals("Likes (2)"));
+		settle();
+		assertEquals("Likes (2)", text(q, R.id.likestxt));
+
+		q.findViewById(R.id.likestxt).performClick();
+		LikeItems l = start(LikeItems.class, started(q));
+		// Both likers are listed by user name, in whatever order the server gives.
+		ArrayList<String> names = texts(l, R.id.listmyfavouriteitemss, R.id.typetxtdet);
+		assertEquals(names.toString(), 2, names.size());
+		assertTrue(names.toString(), names.contains(first[1]) && names.contains(second[1]));
+	}
+
+	@Test
 	public void editFormComesFilledAndTheSavedDescriptionShowsOnThePage() throws Exception {
 		login("1");
 		String[] f = flavour("Kiwi");
@@ -354,6 +427,33 @@
 	}
 
 	@Test
+	public void reviewsFromTwoUsersAreCountedAndBothAreListed() throws Exception {
+		String[] first = newUser("Critic");
+		String[] second = newUser("Critic");
+		String[] f = flavour("Plum");
+		login(first[0]);
+		review(page(f).get(), "Dark and jammy");
+
+		// The second user reviews from a freshly opened page, then reloads it to see both.
+		login(second[0]);
+		ActivityController<TypeActivity> c = page(f);
+		TypeActivity p = c.get();
+		review(p, "Too sharp for me");
+		c.pause().resume();
+		waitFor(() -> text(p, R.id.reviewstxt).equals("Reviews (2)"));
+		assertEquals("Reviews (2)", text(p, R.id.reviewstxt));
+
+		p.findViewById(R.id.reviewstxt).performClick();
+		UserReviewData u = start(UserReviewData.class, started(p));
+		// Each review keeps its own author and text, in whatever order the server gives.
+		ArrayList<String> names = texts(u, R.id.userreviewlist, R.id.username);
+		assertEquals(names.toString(), 2, names.size());
+		assertTrue(names.toString(), names.contains("@" + first[1]) && names.contains("@" + second[1]));
+		ArrayList<String> writings = texts(u, R.id.userreviewlist, R.id.reviewdata);
+		assertTrue(writings.toString(), writings.contains("Dark and jammy") && writings.contains("Too sharp for me"));
+	}
+
+	@Test
 	public void reviewSendsAGalleryPhotoThatHasNoFilePath() throws Exception {
 		String[] me = newUser("Snapper");
 		login(me[0]);
@@ -366,15 +466,26 @@
 		r.findViewById(R.id.star4).performClick();
 		r.findViewById(R.id.postreview).performClick();
 		waitFor(r::isFinishing);
-		// getrating returns every juice rating; the new user has exactly one, found by user_id.
-		JSONArray all = (JSONArray) call("task=getrating&type=juice");
-		String image = null;
-		for (int i = 0; i < all.length(); i++) {
-			if (all.getJSONObject(i).getString("user_id").equals(me[0])) {
-				image = all.getJSONObject(i).getString("image");
-			}
-		}
+		// The new user has exactly one rating, found by user_id.
+		String image = ratingImage(me[0]);
 		// An image url starting with http shows the photo was uploaded even without a file path.
 		assertTrue(image, image.startsWith("http"));
 	}
+
+	@Test
+	public void reviewSendsAGalleryPhotoThatHasAFilePath() throws Exception {
+		String[] me = newUser("Snapper");
+		login(me[0]);
+		TypeActivity p = page(flavour("Fig")).get();
+		p.findViewById(R.id.leavereviewbtn).performClick();
+		LeaveReviewDetail r = start(LeaveReviewDetail.class, started(p));
+		// The picked image's DATA column points at a real PNG on disk, the usual gallery case.
+		pickPhoto(r, png("gallery", 640, 480));
+		r.findViewById(R.id.star4).performClick();
+		r.findViewById(R.id.postreview).performClick();
+		waitFor(r::isFinishing);
+		String image = ratingImage(me[0]);
+		// An image url starting with http shows the photo read from its file was uploaded.
+		assertTrue(image, image != null && image.startsWith("http"));
+	}
 }
